A completed top-up can only be turned into text through toString, which is a diagnostic dump: field names as labels, the raw timestamp number, the two-letter country code, and "null" for anything missing. None of that can go on a customer's receipt. We want a transaction to supply the receipt contents itself, in a fixed order: recipient name, number and country, carrier, product value, price, time and transaction id. Entries that are missing or merely repeat another should be left out, as should the product code. Labels stay translatable by the screen. Existing results, including toString, must not change.

The class already holds everything a receipt needs, but the one place that puts it together is toString. Its comment describes the result exactly: one "name = value" line per field, with "Null" for a missing carrier and "null" for a missing price or value. That is useful to a developer and useless to the person who paid. A screen that wants a receipt has to pick the getters apart and decide for itself what to do about each gap.

Those decisions belong to the transaction rather than to a screen. Whether a time is present, whether the recipient's name says anything beyond the number, and whether the product value tells the reader more than the price are all questions about this data. If each screen answers them alone, a details page and a shared receipt can easily disagree about the same top-up.

I could make toString friendlier, but I reject that. Its format is documented, someone may rely on it in diagnostics, and a debugging text should show nulls and raw numbers. The two readers want opposite things from a missing field: the developer needs to see that it is null, the customer needs not to see it at all. So toString keeps its output, and its comment merely points to the customer version.

The next question is what to return. A finished block of text would need labels such as "Price" or "Carrier", and hard-coding English words in a response class would block translation. Taking an Android Context and looking up string resources would tie a plain data class to resources and make it awkward to test. I therefore return the values keyed by an enum, ReceiptField, and leave each label to the screen.

An EnumMap suits this well because it iterates in the declaration order of its constants. The order of the receipt is then stated once, in the enum, and does not depend on the order in which getReceiptRows happens to fill the map. The map is built anew on every call, so a screen may drop a row without touching the transaction, and a later setter call is picked up the next time the rows are asked for.

Time is the delicate field. The comment on timestamp says it is when the transaction was processed, but not whether it counts seconds or milliseconds. Guessing is tempting and dangerous: a wrong guess still produces a perfectly plausible date. I would rather have the caller pass a TimeUnit, and I record on the field that the unit is not known here. The caller also passes a DateFormat, so locale, time zone and the user's clock style stay where they can be chosen properly.

Take a timestamp of 1500000000. In toString it appears as that bare number. With TimeUnit.SECONDS and a "yyyy-MM-dd HH:mm" format set to UTC, getDisplayTimestamp gives "2017-07-14 02:40". With TimeUnit.MILLISECONDS the same number gives "1970-01-18 08:40", which shows why the unit has to be an explicit argument. A timestamp that never arrived is probably zero, since the field is a primitive long, so zero and below yield null and no time row instead of a date in 1970.

For the country I use the platform's Locale with only a region set and ask for its display name in the receipt's language. "MX" with Locale.ENGLISH becomes "Mexico", where toString has "MX". I prefer the Locale constructor to Locale.Builder because the builder throws on a malformed region, and a receipt should not fail over an odd code. A missing or blank code gives null. The name is useful on its own, so getRecipientCountryName is public and sits beside getRecipientCountryIsoCode, which still returns the raw code.

Two rows can repeat others. If the recipient name is the same string as the number, showing both prints the number twice, so only the number stays. The product value is treated the same way against the price: when both display as "$10.00" the price row alone remains, and when the price shows "$10.00" and the value "200 MXN" both appear. I compare the display texts, not the amounts, because the text is all the customer sees, and two identical strings cannot tell them anything more.

That comparison needs care when one side is absent. If the price is null and the value shows "200 MXN", the equality test is false and the value row is kept, which is right because nothing else states it. If the value is null there is simply no value row. The carrier follows the same rule: a null carrier produces no row where toString prints "Null".

All rows pass through one small helper, putRow, which skips null and whitespace-only text. This keeps the omission rule in a single place, so a recipient name of three spaces disappears just as a null one does. It also means every key in the returned map has something to show, and a screen can loop over the entries without checks of its own. The text that is kept goes in unaltered, without trimming.

The product code stays off the receipt on purpose. It is a catalogue identifier, and the carrier and value already tell the customer what was bought. The transaction id does belong there, since it is what one would quote when asking about a payment. The view model that reads getTxid from the response's transaction goes on getting exactly what it gets today.

No instance field is needed for any of this, and that matters in a class filled by JSON names and passed through a Parcel with a shared field order. Everything new is computed on demand from what is already stored, so neither the JSON nor the parcel layout is affected. The only new dependencies are java.text and java.util classes and the Nullable annotation, which comes from the same package as Keep and NonNull.

Tests should pin the row order for a full transaction and the absence of keys for a bare one, where the map should be empty. They should cover a name equal to the number, equal and different amount texts, a value without a price, and a zero timestamp. The 1500000000 example in both units guards the conversion, with a fixed pattern and time zone so the machine's settings play no part. One check that toString still prints its raw lines would guard the promise that diagnostics stay as they are.

@@ -4,6 +4,8 @@
  * value. Values arrive by the @Json names and move between Android components through
  * writeToParcel and the Parcel constructor, which share one field order. toString builds a
  * multi-line text of all nine fields, using the display forms of the carrier and the amounts.
+ * getReceiptRows gives the part of the transaction a customer should see, as ordered texts that
+ * are ready to show; the labels beside them belong to the screen.
  */
 package com.obnezo.app.payment.imtu.api.response;
 
@@ -12,9 +14,17 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obnezo.common.currency.CurrencyAmount;
 import com.squareup.moshi.Json;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Info describing 1 mobile top-up transaction.
@@ -37,6 +47,47 @@
             return new MobileTopUpTransaction[size];
         }
     };
+
+    /**
+     * The rows a customer receipt can hold, declared in the order in which they are shown. The
+     * screen that shows the receipt supplies a translated label for each.
+     */
+    public enum ReceiptField
+    {
+        /**
+         * Name of the recipient, unless it only repeats the phone number.
+         */
+        RECIPIENT_NAME,
+        /**
+         * Phone number that was recharged.
+         */
+        RECIPIENT_MSISDN,
+        /**
+         * Country of the recipient, by name.
+         */
+        RECIPIENT_COUNTRY,
+        /**
+         * Display name of the carrier.
+         */
+        CARRIER,
+        /**
+         * Value of the product, unless it reads the same as the price.
+         */
+        VALUE,
+        /**
+         * Price paid by the user.
+         */
+        PRICE,
+        /**
+         * Time at which the transaction was processed.
+         */
+        TIMESTAMP,
+        /**
+         * Transaction identifier, for the customer to quote.
+         */
+        TXID
+    }
+
     /**
      * Transaction identifier of a mobile top-up transaction.
      */
@@ -53,7 +104,8 @@
     @Json(name = "carrier")
     private IMTUCarrier carrier;
     /**
-     * Timestamp of when the mobile top-up transaction was processed.
+     * Timestamp of when the mobile top-up transaction was processed. Its unit is not recorded
+     * here, so getDisplayTimestamp takes the unit from the caller.
      */
     @Json(name = "timestamp")
     private long timestamp;
@@ -108,6 +160,20 @@
         return carrier;
     }
 
+    /**
+     * Returns the processing time as text, or null when the transaction carries no timestamp.
+     * The format decides the language, time zone and clock style; unit says what the raw
+     * timestamp counts.
+     */
+    @Nullable
+    public String getDisplayTimestamp(@NonNull DateFormat format, @NonNull TimeUnit unit)
+    {
+        if (timestamp <= 0) {
+            return null;
+        }
+        return format.format(new Date(unit.toMillis(timestamp)));
+    }
+
     public CurrencyAmount getPrice()
     {
         return price;
@@ -118,11 +184,54 @@
         return productCode;
     }
 
+    /**
+     * Returns the texts of a customer receipt, iterating in the order of ReceiptField. A row that
+     * has nothing to show, or would only repeat another one, is absent from the map. The product
+     * code is never included, as it means nothing to a customer.
+     */
+    @NonNull
+    public Map<ReceiptField, String> getReceiptRows(@NonNull Locale locale,
+                                                    @NonNull DateFormat timestampFormat,
+                                                    @NonNull TimeUnit timestampUnit)
+    {
+        Map<ReceiptField, String> rows = new EnumMap<>(ReceiptField.class);
+        String priceText = price == null ? null : price.getDisplayAmount();
+        String valueText = value == null ? null : value.getDisplayAmount();
+
+        if (recipientName != null && !recipientName.equals(recipientMsisdn)) {
+            putRow(rows, ReceiptField.RECIPIENT_NAME, recipientName);
+        }
+        putRow(rows, ReceiptField.RECIPIENT_MSISDN, recipientMsisdn);
+        putRow(rows, ReceiptField.RECIPIENT_COUNTRY, getRecipientCountryName(locale));
+        putRow(rows, ReceiptField.CARRIER, carrier == null ? null : carrier.getDisplayName());
+        // The customer sees only the texts, so these are compared rather than the amounts.
+        if (valueText != null && !valueText.equals(priceText)) {
+            putRow(rows, ReceiptField.VALUE, valueText);
+        }
+        putRow(rows, ReceiptField.PRICE, priceText);
+        putRow(rows, ReceiptField.TIMESTAMP, getDisplayTimestamp(timestampFormat, timestampUnit));
+        putRow(rows, ReceiptField.TXID, txid);
+        return rows;
+    }
+
     public String getRecipientCountryIsoCode()
     {
         return recipientCountryIsoCode;
     }
 
+    /**
+     * Returns the name of the recipient's country in the language of the given locale, or null
+     * when the transaction carries no country code.
+     */
+    @Nullable
+    public String getRecipientCountryName(@NonNull Locale locale)
+    {
+        if (isBlank(recipientCountryIsoCode)) {
+            return null;
+        }
+        return new Locale("", recipientCountryIsoCode).getDisplayCountry(locale);
+    }
+
     public String getRecipientMsisdn()
     {
         return recipientMsisdn;
@@ -194,6 +303,8 @@
     }
 
     /**
+     * Raw text for diagnostics; what a customer reads comes from getReceiptRows.
+     * <p>
      * Builds one "name = value" line per field, each ending in a newline. A null carrier prints
      * "Null" and a null price or value prints "null"; otherwise the carrier's display name or the
      * amount's display form is used. For example, txid "T1" with no carrier gives lines beginning
@@ -241,4 +352,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Adds a receipt row unless its text is null or blank, so every row in the map can be shown.
+     */
+    private static void putRow(Map<ReceiptField, String> rows, ReceiptField field, String text)
+    {
+        if (!isBlank(text)) {
+            rows.put(field, text);
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
